The first Settings test exercises every section in one long method: the version check, the previous-version download, mobile usage, the files location, all player items and the support intents. When any early step breaks, none of the later items are checked. The storage shadow also applies to parts that have nothing to do with storage. Each concern should be its own test so that a failure points at one item. The split should not lose any check. It should also sharpen the weak spots: switching mobile usage back on, a cancelled move leaving the screen unchanged, and sharing going through a chooser.

Today `itemsChangeAndKeepTheirValuesAndSupportItemsHandOverIntents` carries `@Config(shadows = WithSdCard.class)` and builds a single `SettingsListActivity`. It opens the network section and drives the version check twice, once with the installed version and once after forcing `versionCode` to 58. It then downloads the previous version and switches mobile usage off. After that it creates a lecture file and moves the files location to the SD card, first cancelling and then confirming. The player section follows, with skip seconds, background play, chroma and the sync-note pen. Only after all that does a second activity, `again`, confirm the kept values for both the network and the player sections, and the support intents are then fired from `again`.

This has a cost. An assertion failing in the version check hides whether the files location, the player or the support rows still work. The final "kept values" block also mixes network and player results in one place, so a wrong description there does not say which step stored the wrong value. The later steps also quietly depend on the earlier ones. The support rows run on an activity that exists only to read back kept values.

I want one test per concern, each starting from a fresh Settings screen. There are five groups. The version check and previous version go together because they share the server base URL and the forced version code. Mobile usage forms its own group. The files location keeps the SD card shadow. The player items form a group, and the support intents form the last. Each test that changes a value then reads it back on a new screen, right next to where it was changed.

Building a fresh screen now happens in almost every test: `Robolectric.buildActivity(SettingsListActivity.class).setup().get()`. I give it a small private helper, `open()`, and also use it in the debug-login test where that test builds the plain activity. The debug test also builds an activity from the started intent, and that call stays as it is because it passes the intent. The helpers `section` and `click` keep their static, package-level signatures. Another test in this package calls `SettingsListActivityTest.section(settings, 4)` and `SettingsListActivityTest.click(legal, items[i])`, so those must not change.

Only the files-location test keeps `@Config(shadows = WithSdCard.class)`. The debug-login test already builds the activity without that shadow, so setup does not need a second storage directory. The version, mobile, player and support tests can therefore run without it. Each test calls `TestBackend.useServer()` first, as the debug-login test does. The activity probably talks to the backend during setup, and making every test start the same way avoids depending on order.

The version test stays exactly as it is now: "update not available" at the real version, "update available" at 58, the market URI on `button1`, then the browser intent for `files/mlearning_58.apk` once a `ResolveInfo` exists for it. It ends after the `filterEquals` check.

The mobile-usage test keeps the current start: pick row 1 and `getDataEnabled()` becomes false. The current lines never show that the setting can be switched back, so I add a round trip. Clicking the item again and picking row 0 must give `getDataEnabled()` true. Picking row 1 once more must give false. A new screen must then describe the item as "사용안함", which is the check that used to sit in the shared block. I read row 0 as "on" because background playback picks row 0 to turn itself on, and its kept description is "사용". The test confirms this reading by asserting the boolean, not a label I cannot be sure of.

The files-location test keeps its steps, but I rename the local `File section` to `lectures`. A local variable named like the static `section(...)` method is legal Java, but once that test also calls `section(open(), 0)` it becomes hard to read. After the cancelled move, the current code checks only the stored index and that the file still exists. I add a check that a new screen does not describe the location as "SD카드". I do not know the internal-storage label, so I assert only that the SD card label is absent. After the confirmed move it waits for index 1 and checks that the directory is gone, as before, and then a new screen must show "SD카드". That check moves here from the old shared block.

The player test keeps its default-pen check "옐로우, 4pt" and the same interactions. Picker value 2 gives 10 seconds, row 0 of background play gives true, row 1 of chroma gives "RV16", and the red pen is set with progress 4. The kept block that follows keeps its comment and the four `kept` assertions, but `kept` now comes from `section(open(), 1)`. The two network lines that used to sit there have already moved into their own tests, so no check is dropped.

The support test builds its own `settings` and uses it in place of `again` in all five places. It adds one sharper check. The current code reads `EXTRA_INTENT` out of the started activity, which is how a share chooser wraps its payload. So the started intent's action should be `Intent.ACTION_CHOOSER`, and the `ACTION_SEND` payload with "Mobile learning" is read from it as today. The dial intent and the store review intent keep their exact expected values.

Here are two concrete cases. Under the present single method, suppose the version server returned an update for the real version. The first `assertEquals` against `dialog_msg_update_not_available` would throw. The mobile, files, player and support checks would never run, and the report would show one failure. Under the new layout the same fault fails only the version test, and the other four run and pass. Next, suppose picking row 0 for mobile usage stored false. Today nothing notices, because only row 1 is ever picked. With the round trip, `assertTrue(PreferenceHelper.Settings.getDataEnabled())` fails right after `pick(0)`.

Some edge cases need care. Opening a second activity in the middle of a test leaves the first one alive, so `click(network, ...)` on the earlier fragment still works. `ShadowDialog.getLatestDialog()` returns the dialog that the click just showed, which is what `pick` relies on. Robolectric resets shared preferences between tests, so each test starts from the defaults. That is why the player test can still expect the default yellow pen even though it no longer runs after the network steps. The files test still creates "0101A" lectures under `PathHelper` in its own sandbox. The debug-login test changes only in how it builds its first activity, and it keeps its counts of 5 and 6 sections.

When done, every assertion of the old method still exists in exactly one of the new tests with the same expected values. Three checks are new: mobile usage can be switched back on, a cancelled move shows no SD card label, and sharing goes through a chooser.

@@ -52,12 +52,11 @@
     }
 
     @Test
-    @Config(shadows = WithSdCard.class)
-    public void itemsChangeAndKeepTheirValuesAndSupportItemsHandOverIntents() throws Exception {
+    public void versionCheckComparesWithTheServerAndOffersTheStoreOrThePreviousVersion() throws Exception {
         String base = TestBackend.useServer().getBaseUrl();
-        SettingsListActivity settings = Robolectric.buildActivity(SettingsListActivity.class).setup().get();
-
-        // network: version check against version.asp (59), previous version, 3G, storage location
+        SettingsListActivity settings = open();
+
+        // network: version check against version.asp (59), then the previous version in a browser
         SettingsFragment network = section(settings, 0);
         click(network, SettingsItem.CHECK_VERSION);
         assertEquals(settings.getString(R.string.dialog_msg_update_not_available), alertText());
@@ -72,26 +71,55 @@
         click(network, SettingsItem.DOWNLOAD_PREVIOUS_VERSION);
         TestBackend.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertTrue(browser.filterEquals(shadowOf(settings).getNextStartedActivity()));
+    }
+
+    @Test
+    public void mobileUsageCanBeSwitchedOffAndOnAgainAndIsKept() throws Exception {
+        TestBackend.useServer();
+        SettingsFragment network = section(open(), 0);
 
         click(network, SettingsItem.MOBILE_USAGE);
         pick(1);
         assertFalse(PreferenceHelper.Settings.getDataEnabled());
-
-        File section = new File(PathHelper.getLecturesDirectory("0101A", 1));
-        assertTrue(section.mkdirs() && new File(section, "1.ts").createNewFile());
+        click(network, SettingsItem.MOBILE_USAGE);
+        pick(0);
+        assertTrue(PreferenceHelper.Settings.getDataEnabled());
+        click(network, SettingsItem.MOBILE_USAGE);
+        pick(1);
+        assertFalse(PreferenceHelper.Settings.getDataEnabled());
+
+        // a new Settings screen shows the kept value
+        assertEquals("사용안함", description(section(open(), 0), SettingsItem.MOBILE_USAGE));
+    }
+
+    @Test
+    @Config(shadows = WithSdCard.class)
+    public void filesLocationMovesTheLecturesToTheSdCardOnlyOnceConfirmed() throws Exception {
+        TestBackend.useServer();
+        SettingsFragment network = section(open(), 0);
+
+        File lectures = new File(PathHelper.getLecturesDirectory("0101A", 1));
+        assertTrue(lectures.mkdirs() && new File(lectures, "1.ts").createNewFile());
         click(network, SettingsItem.FILES_LOCATION);
         pick(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // cancelled: nothing changes
         assertEquals(0, PreferenceHelper.Settings.getFilesLocationIndex());
-        assertTrue(section.exists());
+        assertTrue(lectures.exists());
+        assertFalse("SD카드".equals(description(section(open(), 0), SettingsItem.FILES_LOCATION)));
         click(network, SettingsItem.FILES_LOCATION);
         pick(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         TestBackend.waitFor(() -> PreferenceHelper.Settings.getFilesLocationIndex() == 1);
-        assertFalse(section.exists());
+        assertFalse(lectures.exists());
+        assertEquals("SD카드", description(section(open(), 0), SettingsItem.FILES_LOCATION));
+    }
+
+    @Test
+    public void playerItemsChangeAndAreKeptOnANewSettingsScreen() throws Exception {
+        TestBackend.useServer();
 
         // player: skip seconds, background play, chroma, sync-note pen
-        SettingsFragment player = section(settings, 1);
+        SettingsFragment player = section(open(), 1);
         assertEquals("옐로우, 4pt", description(player, SettingsItem.SYNC_NOTE)); // the default pen
         click(player, SettingsItem.LECTURE_VIDEO_SEARCH);
         Dialog numbers = ShadowDialog.getLatestDialog();
@@ -111,27 +139,32 @@
         pen.findViewById(R.id.close).performClick();
 
         // a new Settings screen shows the kept values
-        SettingsListActivity again = Robolectric.buildActivity(SettingsListActivity.class).setup().get();
-        assertEquals("사용안함", description(section(again, 0), SettingsItem.MOBILE_USAGE));
-        assertEquals("SD카드", description(section(again, 0), SettingsItem.FILES_LOCATION));
-        SettingsFragment kept = section(again, 1);
+        SettingsFragment kept = section(open(), 1);
         assertEquals("10 (초)", description(kept, SettingsItem.LECTURE_VIDEO_SEARCH));
         assertEquals("사용", description(kept, SettingsItem.BACKGROUND_PLAYBACK));
         assertEquals(SettingsItem.chromaOptions[1], description(kept, SettingsItem.VIDEO_CHROMA));
         assertEquals("레드, 5pt", description(kept, SettingsItem.SYNC_NOTE));
+    }
+
+    @Test
+    public void supportItemsHandOverIntents() throws Exception {
+        TestBackend.useServer();
+        SettingsListActivity settings = open();
 
         // support: dial the customer centre; share; review in the store
-        click(section(again, 2), SettingsItem.CUSTOMER_CENTER);
-        Intent dial = shadowOf(again).getNextStartedActivity();
+        click(section(settings, 2), SettingsItem.CUSTOMER_CENTER);
+        Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + SettingsItem.customerCareOption, dial.getDataString());
-        SettingsFragment rumor = section(again, 3);
+        SettingsFragment rumor = section(settings, 3);
         click(rumor, SettingsItem.INFORM_FRIEND);
-        Intent share = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Mobile learning"));
         click(rumor, SettingsItem.USER_REVIEW);
-        Intent review = shadowOf(again).getNextStartedActivity();
+        Intent review = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.galleza.mlearning", review.getDataString());
     }
@@ -139,7 +172,7 @@
     @Test
     public void elevenQuickTapsOnTheTitleOpenTheDebugLoginWhichOnlyAnAdminPasses() throws Exception {
         TestBackend.useServer();
-        SettingsListActivity settings = Robolectric.buildActivity(SettingsListActivity.class).setup().get();
+        SettingsListActivity settings = open();
         assertEquals(5, sectionCount(settings));
 
         assertEquals("member1 invalid.", debugLogin(settings, "member1", "pass1234"));
@@ -173,6 +206,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** A new Settings screen, as the user gets it when opening Settings. */
+    private static SettingsListActivity open() {
+        return Robolectric.buildActivity(SettingsListActivity.class).setup().get();
+    }
+
     private static int sectionCount(SettingsListActivity settings) {
         return ((SettingsListFragment) settings.getSupportFragmentManager().findFragmentById(R.id.list_fragment)).getListAdapter().getCount();
     }
